Zone data carries a favorite flag, a building description, a zone name and ids, but nothing says in what order zones should be shown. Anyone wanting favorites on top has to write their own sorting and handle a favorite flag, description or id that the response left out. We want one shared order: favorites first, then grouped by building, then by zone name ignoring case, with ids settling ties and missing values last. It should be easy to get a zone list in that order without disturbing the list that was passed in. JSON handling and existing accessors must stay the same.

The class is a plain Gson model. It holds what one zone entry of the response says and hands each value back through an accessor. The favorite flag and the building description are the kind of data a zone list is arranged by, yet the class offers no arrangement of its own. A list of these objects simply keeps whatever order it already has until somebody sorts it.

Sorting from outside is easy to get wrong, and the comment on isFavorite already says why: the method returns a Boolean that is null when "IsFavorite" was absent, and using it directly in a condition throws NullPointerException. A hand-written comparator that unboxes it works until one zone arrives without the key. The description is a String and the building id an Integer, so both can be null in the same way. Those rules belong beside the fields they concern, settled once.

I want the order itself to be a public constant, DISPLAY_ORDER, a Comparator over this class. The alternative is to implement Comparable, but that would declare a single natural order for a network model, and one in which two separate objects with the same compared values count as equal although the class declaration shows no matching notion of equality. A named comparator says what it is for and leaves room for another order later.

The constant is static, and Gson's default rules skip static fields, so it neither appears in serialized zones nor is looked for when parsing. It also carries no Expose annotation, so a Gson instance restricted to exposed fields passes over it as well. No SerializedName value changes, and neither does the signature or result of any accessor, so parsing and the existing reads and writes behave as they do now.

The first criterion is the favorite flag. I compare Boolean.TRUE.equals of the second zone with that of the first, which puts true ahead and never unboxes the field. Null and false then rank the same. That seems the right reading for ordering: a zone whose flag is missing has no claim to the top. isFavorite keeps returning null for such a zone, so code that distinguishes absent from false still can. Its comment gains a sentence so the two readings do not surprise anyone.

Next comes the building. The description is what a person would recognise, so it leads, but it is free text and two buildings could share one. If the order went straight from description to zone name, zones of two buildings with the same description would be shuffled together. Comparing the building id right after the description keeps each building's zones in one run among the favorites and in one run among the rest. After that come the zone name and finally the zone id, so that two different zones with the same name in the same building still have a fixed order between them.

Missing values need one consistent rule, otherwise the comparator could contradict itself across three zones. A small helper compares "is null" on both sides: two nulls tie, and a lone null goes last. The text and id helpers use it whenever either side is null and only then compare real values, so every null sorts after every non-null and the order stays transitive. For text I use compareToIgnoreCase, so "lobby" and "Lobby" tie on name and fall through to the id. It is not locale-aware, which means accented letters do not sort the way a collator would place them; that is an acceptable limit for now and simpler to reason about.

Take two zones in this order: the first has description "North Tower", name "Lobby" and no "IsFavorite" key; the second has "South Tower", "Garage" and a flag of true. Today the model has nothing to rearrange them with, and a comparator passing isFavorite straight to Boolean.compare throws on the first zone. With DISPLAY_ORDER, the comparison of first against second is Boolean.compare(true, false), which is positive, so the "South Tower" garage moves ahead of the lobby.

Now take two zones that are both not favorites, one with a null description and one with "Annex". The flags tie, the text helper sees a null, and comparing true with false gives a positive result for the null one, so "Annex" comes first. If both descriptions are null, that step yields zero and the building ids decide. Comparing ids 7 and 12 gives a negative result, so 7 leads, and an absent id would follow both.

Besides the comparator I want a static method, sortedForDisplay, that takes a list and returns a sorted one. Zones already travel through the program as lists: KSZoneDetailNetworkData keeps a List of them, and KSBLEServiceHelper.getZoneInfos accepts one. Sorting a parsed response in place would alter data that other code may be holding, so the method copies first and sorts the copy. The zone objects themselves are shared, not cloned. A null list gives null back, since turning a missing list into an empty one would hide that difference.

I leave existing callers alone. getZoneInfos can be given the sorted list whenever a screen wants it, but switching it silently would change results nobody has asked to change. One limit has to be stated in the comment: null entries inside the list are not supported, because the comparator reads fields of both zones. For the sort I use Collections.sort and an anonymous Comparator instead of the newer Comparator factory methods, which older Android levels probably lack.

Tests should pin down that a true flag beats both false and null, that false and null tie, and that missing descriptions and ids land last whichever side they are on. One case should give two buildings the same description with interleaved zone names and expect them to stay grouped by id. Another should check that the input list keeps its order after sortedForDisplay and that null comes back as null. A final check that serializing a zone yields no key for the comparator guards the JSON format.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one zone: id and name, building with a description, favorite flag, occupancy
  * count and the floors it covers. Accessor names do not always follow the JSON keys, so check the
- * @SerializedName value before renaming anything.
+ * @SerializedName value before renaming anything. The class also defines the order in which zones
+ * are shown to a user.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -10,10 +11,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class KSZoneInfoNetworkData {
+
+    /**
+     * Favorites first, then by building, then by zone name, with the zone id settling what is left.
+     * Text is compared without regard to case, and a missing value sorts after any present one.
+     * The field is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<KSZoneInfoNetworkData> DISPLAY_ORDER =
+            new Comparator<KSZoneInfoNetworkData>() {
+                @Override
+                public int compare(KSZoneInfoNetworkData first, KSZoneInfoNetworkData second) {
+                    int result = Boolean.compare(Boolean.TRUE.equals(second.mIsFavorite),
+                            Boolean.TRUE.equals(first.mIsFavorite));
+                    if (result == 0) {
+                        result = compareText(first.mZoneBuildingDescription,
+                                second.mZoneBuildingDescription);
+                    }
+                    if (result == 0) {
+                        result = compareIds(first.mBuildingID, second.mBuildingID);
+                    }
+                    if (result == 0) {
+                        result = compareText(first.mZoneName, second.mZoneName);
+                    }
+                    if (result == 0) {
+                        result = compareIds(first.mZoneID, second.mZoneID);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * This key ends in upper-case "ID", unlike "BuildingId" in the building and floor models; Gson
@@ -31,6 +63,9 @@
     @SerializedName("OccupancyCount")
     @Expose
     private Integer mOccupancyCount;
+    /**
+     * Free text that two buildings may share, so DISPLAY_ORDER compares mBuildingID right after it.
+     */
     @SerializedName("ZoneBuildingDescription")
     @Expose
     private String mZoneBuildingDescription;
@@ -50,6 +85,27 @@
     @SerializedName("Floors")
     @Expose
     private List<KSZoneFloorNetworkData> mFloors = null;
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Puts a null after a non-null value; two nulls are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     public Integer getBuildingID() {
         return mBuildingID;
@@ -77,7 +133,7 @@
 
     /**
      * Returns a Boolean that is null when "IsFavorite" was absent. Using it directly in a
-     * condition unboxes null and throws NullPointerException.
+     * condition unboxes null and throws NullPointerException. DISPLAY_ORDER ranks null like false.
      */
     public Boolean isFavorite() {
         return mIsFavorite;
@@ -110,4 +166,17 @@
     public void setZoneOccupancy(Integer zoneOccupancy) {
         this.mOccupancyCount = zoneOccupancy;
     }
+
+    /**
+     * Returns a new list with the given zones in DISPLAY_ORDER and leaves the given list as it is.
+     * A null list gives null, so a missing list still reads as missing. Entries must not be null.
+     */
+    public static List<KSZoneInfoNetworkData> sortedForDisplay(List<KSZoneInfoNetworkData> zones) {
+        if (zones == null) {
+            return null;
+        }
+        List<KSZoneInfoNetworkData> sorted = new ArrayList<>(zones);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
